The branch sync test has gaps that let a broken database helper pass. Its row check looks only at addresses, so two stored rows that both carry code B001 would still count as correct. Every batch it writes has its newest date on the row written last, so a helper that reported the last-written date instead of the latest would pass. It also never sends a branch that is new in an incremental batch. I want the test to prove each stored code appears exactly once with the right address. It should also cover a batch holding both a changed and a new branch.

The existing test, incrementalSyncReplacesChangedBranch, mimics the presenter's sync. It inserts B001 and B002, reads the latest modified date, inserts a moved B001, then reads every row and the date again. Each helper call answers through the shared AtomicReference, and await idles the main looper until a non-null answer arrives. That harness is sound, and I want to keep using it exactly as it is.

The weak spot is how the rows are judged after the second insert. The test asserts that getAllBranches returns two items. It then loops over them, and for each row it expects "New Avenue 5" if the code is B001 and "Hill Street 7" otherwise. Nothing checks which codes are present.

Suppose the helper ended up storing two B001 rows, both with the new address. The size is 2, and each row takes the B001 branch of the ternary with a matching address. The test passes although B002 has vanished and a duplicate exists. The same holds if the helper overwrote B002 with B001's data. The loop can confirm addresses per code, but it cannot notice a missing code or a repeated one.

I want the row check to build a map from branch code to address and compare it with an expected map. While building it, the check should assert that Map.put returns null, so a second row with the same code fails at once with a message naming the code. In the two-B001 case the second put returns "New Avenue 5", and the assertion fails with "branch code stored twice: B001". In the correct case the map is {B001=New Avenue 5, B002=Hill Street 7}, and it equals the expected one. I keep the explicit size assertion too, since its comment states the point of the test, two rows and not three.

Comparing maps is stricter than the loop in every direction. It demands the exact set of codes, one row per code, and the exact address for each. No existing check is dropped or weakened, which matters because the old per-row address assertion must stay covered. The map equality contains it.

The second gap concerns getLastModifiedDateTask. The comment in the test says the date is "the later of the two dates", meaning a maximum. But in the first batch B002 carries 2024-01-12 and is written second. In the next insert B001 carries 2024-02-01 and is the only row. So the newest date always sits on the row written last. A helper that ordered by insertion rather than by date would give 2024-01-12 and then 2024-02-01, exactly what the test expects. The next sync depends on this value, so a helper returning an older date would only refetch changes. One returning a date from the wrong row could skip changes, so this is worth pinning.

The third gap is that incremental batches in this test only ever hold a branch that already exists. The server's list of changes can equally carry a branch opened since the last sync. A helper that only updated known codes and dropped unknown ones would pass the current test unchanged.

I will cover both of these in a second test rather than stretching the first. The first reads as one story of a moved branch, and mixing more rows into it would blur what each assertion is about. The new test starts from the same two branches. It then inserts one batch holding B002 moved to "Lake View 3" with date 2024-02-07, followed by a new B003 at "Station Road 9" with date 2024-02-05. B003 is deliberately placed last but dated earlier. It expects three rows mapping B001 to "Old Road 1", B002 to "Lake View 3" and B003 to "Station Road 9". It then expects the latest date to be "2024-02-07". A helper that returned the last-written row's date would answer "2024-02-05" and fail. One that skipped unknown codes would return two rows and fail the size check.

Because this test touches B002 instead of B001, it also shows replacement works for a code other than the first one inserted. It leaves B001 alone, so it checks that an unrelated row survives an incremental batch untouched. Under the Robolectric runner each test method gets its own application, so the second test starts from an empty database and does not see the first test's rows. I still insert the base batch explicitly so the test does not depend on that ordering.

I considered adding helpers that wrap the reset, call and await steps so both tests are shorter. I leave the first test's calls as they are, though, and write the second in the same inline style. The repetition is small, and the file reads best when each test shows the exact helper calls the presenter makes. The only new helper turns rows into a code-to-address map. It casts to BranchLocatorResponse and uses getBranchCode and getLocBranchAdd, just as the old loop did, so it relies on nothing new in the model.

The supporting changes follow from that. The imports gain assertNull, HashMap and Map. The file's opening comment now describes two tests instead of "the test". The class comment now states that a new branch must be added beside the existing ones as well as a changed one replacing its row. The comment above the first test's row check changes to say that each code appears once, since the old line about "any row that is not B001" no longer describes what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks that the branch database helper's incremental sync overwrites rows by branch code instead
- * of adding copies. The test inserts two branches, reads the latest modified date, inserts a
- * changed copy of one branch, then reads all rows and the new latest date. Every helper call
+ * of adding copies. The first test inserts two branches, reads the latest modified date, inserts a
+ * changed copy of one branch, then reads all rows and the new latest date. The second sends a
+ * batch holding a changed branch and a new one, then checks the rows and that the latest date is
+ * the greatest one rather than the one written last. Every helper call
  * answers through a callback into one shared AtomicReference, which is set back to null before
  * each call so await can tell a fresh answer from the previous one.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The branch sync as BranchLocatorPresenter runs it: a full download, then the changes since the
- * last modified date inserted on top. A changed branch must replace its stored row.
+ * last modified date inserted on top. A changed branch must replace its stored row, and a branch
+ * that is new in the changes must be added beside the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,16 +70,49 @@
         List<?> all = (List<?>) await(result);
         // Two rows, not three: the second B001 took the place of the first.
         assertEquals(2, all.size());
-        for (Object o : all) {
-            BranchLocatorResponse b = (BranchLocatorResponse) o;
-            // Any row that is not B001 must be B002, whose address stays as first inserted.
-            assertEquals(b.getBranchCode().equals("B001") ? "New Avenue 5" : "Hill Street 7", b.getLocBranchAdd());
-        }
+        // Each code appears once: B001 with its new address, B002 with the one first inserted.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("B001", "New Avenue 5");
+        expected.put("B002", "Hill Street 7");
+        assertEquals(expected, addressesByCode(all));
 
         result.set(null);
         helper.getLastModifiedDateTask(result::set);
         // B001's new date, 2024-02-01, is now the latest, so the next sync starts from it.
         assertEquals("2024-02-01", await(result));
+    }
+
+    @Test
+    public void incrementalSyncAddsNewBranchBesideChangedOne() throws Exception {
+        BranchLocatorDBHelper helper = new BranchLocatorDBHelper(RuntimeEnvironment.getApplication());
+
+        AtomicReference<Object> result = new AtomicReference<>();
+        helper.insertBranchDataDetails(result::set, new ArrayList<>(Arrays.asList(
+                branch("B001", "Old Road 1", "2024-01-10"), branch("B002", "Hill Street 7", "2024-01-12"))));
+        assertEquals(true, await(result));
+
+        // The server's changes since 2024-01-12 in one batch: B002 has moved and B003 is new. B003
+        // comes last in the batch but carries the earlier date.
+        result.set(null);
+        helper.insertBranchDataDetails(result::set, new ArrayList<>(Arrays.asList(
+                branch("B002", "Lake View 3", "2024-02-07"), branch("B003", "Station Road 9", "2024-02-05"))));
+        assertEquals(true, await(result));
+
+        result.set(null);
+        helper.getAllBranches(result::set);
+        List<?> all = (List<?>) await(result);
+        // Three rows: B003 is added, B002 is replaced and B001 is left as it was.
+        assertEquals(3, all.size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("B001", "Old Road 1");
+        expected.put("B002", "Lake View 3");
+        expected.put("B003", "Station Road 9");
+        assertEquals(expected, addressesByCode(all));
+
+        result.set(null);
+        helper.getLastModifiedDateTask(result::set);
+        // The latest date wins, not the row written last: 2024-02-07 from B002 over 2024-02-05 from B003.
+        assertEquals("2024-02-07", await(result));
     }
 
     private static BranchLocatorResponse branch(String code, String address, String modified) {
@@ -86,6 +125,17 @@
         b.setLongitude(73.85);
         b.setModifiedDate(modified);
         return b;
+    }
+
+    /** Reads the rows from getAllBranches as branch code to address, failing on a repeated code. */
+    private static Map<String, String> addressesByCode(List<?> rows) {
+        Map<String, String> byCode = new HashMap<>();
+        for (Object o : rows) {
+            BranchLocatorResponse b = (BranchLocatorResponse) o;
+            assertNull("branch code stored twice: " + b.getBranchCode(),
+                    byCode.put(b.getBranchCode(), b.getLocBranchAdd()));
+        }
+        return byCode;
     }
 
     /** The helper works on an AsyncTask and answers on the main looper. */
